Every record row in the multi-select list can be tapped at all times, and each tap passes its entry to the click callback. A screen cannot block single records, for example ones that are mandatory or already being saved.

Let the screen say, by record identifier, which records are locked. A locked row must not pass on taps and must be presented as a disabled view. Locks can change while the list is displayed, refreshing only the affected rows, and they must hold when a new list arrives. If nothing is locked, every row stays tappable as now.

Today `onBindViewHolder` hands `onClickListener` straight to `MultiSelectItemViewHolder.bind` for every row that has the record view type. The adapter therefore has no say once a row is bound: whatever click the holder raises goes directly to the screen. The screen can ignore an entry inside its own callback, but the row still looks active, and a screen reader has no reason to treat it as disabled. That is the gap to close.

I key the locks on `record.identifier`, because `getItemViewType` already relies on that value to tell records from placeholders. Positions would be a poor key, since `processItemsAdd` takes a new list each time and an entry can move. Holding `MultiSelectPageEntry` objects would be fragile too, because a reloaded page probably contains fresh instances with changed fields. A `Set<String>` of identifiers stays meaningful across reloads, so the adapter can keep it without any work in `processItemsAdd`.

The API is a method on the adapter, `setLockedRecords`, and not another constructor parameter. `MultiSelectFragment` builds two of these adapters, one for the target list and one for the join list, and a method leaves both constructions as they are. A constructor value would also be fixed at creation, whereas a record being saved needs a lock that comes and goes. Each adapter holds its own set, so locking a record in one list does not lock it in the other. The method copies the given set, because a caller that later changes its own mutable set would otherwise alter the locks without any row being refreshed.

The click check belongs in the adapter, at the moment of the click. `bind` receives a reference to `onRowClick`, which looks the entry up in `lockedIdentifiers` and calls `onClickListener` only if the identifier is absent. Choosing between the real listener and an empty one at bind time would be weaker: a tap that lands after the lock is set but before RecyclerView rebinds the row would still get through. It also covers a holder that attaches its click listener to a child view, where disabling the row view alone would not stop the click.

For the presentation I set `itemView.isEnabled`. Accessibility services report a disabled view as such, and the row layout can style that state. Dimming the row through `itemView.alpha` is tempting, but RecyclerView's default item animator animates that same property and leaves it at fully opaque, so a locked row could lose its dimming after an insert animation. The enabled flag is assigned on every bind, both ways, because a recycled holder may come from a locked row. I still have to check that `bind` does not manage the enabled flag of the row view itself, since the adapter's value is applied after it.

A lock change should not rebuild the whole row. `setLockedRecords` compares membership in the previous and the new set for each item and calls `notifyItemChanged` only where the answer differs, with a private marker object as payload. The payload overload of `onBindViewHolder` then updates just the enabled flag. If the payload list is empty, or contains anything else, it defers to `super`, which leads to the normal full bind. Skipping the full bind is safe for clicks, because the callback from the earlier bind already consults the current set.

Take a list with A and B, whose identifiers are "a" and "b". Under the present lines a tap on B always calls `onClickListener` with B. After `setLockedRecords(setOf("b"))`, only index 1 is notified, its view becomes disabled, and a tap on B calls nothing, while a tap on A still delivers A. If the next call passes `setOf("a", "b")`, only index 0 is notified, because B was locked before and still is. An empty set afterwards notifies both rows and makes both tappable again.

An identifier that matches no current item causes no notification and simply waits in the set, so a record that arrives later is locked from its first bind. Placeholder rows are still never passed to `bind`. If someone locked the placeholder marker itself, the only effect would be the enabled flag on a view that has no click callback from this adapter. The header comment says that clicks on bound rows reach `onClickListener`, which needs the exception for locked records.

A test should pin down that no lock means every tap is delivered, that a locked entry is not delivered even before its row is rebound, and that unlocking restores it. It should also check that only indices whose lock state differs are notified, that a new list keeps the locks, and that a holder reused from a locked row comes back enabled for an unlocked record.

@@ -2,7 +2,8 @@
  * Shows multi-select entries in a RecyclerView. Entries whose record identifier is the skeleton
  * marker render as skeleton placeholders, and all other entries render as clickable rows. Each new
  * list replaces the items, and DiffUtil compares it with the previous snapshot so that only
- * changed rows update. Clicks on bound rows pass the entry to onClickListener.
+ * changed rows update. Clicks on bound rows pass the entry to onClickListener, unless the record
+ * is locked through setLockedRecords. Locked rows are disabled and ignore clicks.
  */
 package com.mivenia.android.lib_forms_ui.fields.relationship.multiselect
 
@@ -30,6 +31,9 @@
     diffUtilCallback = MultiSelectRecordDiffUtil()
 ) {
 
+    // Identifiers of the records whose rows ignore clicks. They are kept when a new list arrives.
+    private var lockedIdentifiers: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == SKELETON_VIEW_TYPE) {
             createSkeletonView(parent)
@@ -41,6 +45,21 @@
                     false
                 )
             )
+        }
+    }
+
+    // Replaces the locked records. An empty set unlocks every row.
+    fun setLockedRecords(identifiers: Set<String>) {
+        val previousIdentifiers = lockedIdentifiers
+        // The set is copied so that later changes by the caller cannot bypass the row updates.
+        val newIdentifiers = identifiers.toSet()
+        lockedIdentifiers = newIdentifiers
+        this.items.forEachIndexed { index, entry ->
+            val wasLocked = entry.record.identifier in previousIdentifiers
+            val isLocked = entry.record.identifier in newIdentifiers
+            if (wasLocked != isLocked) {
+                notifyItemChanged(index, LOCK_STATE_CHANGED)
+            }
         }
     }
 
@@ -63,6 +82,13 @@
         }
     }
 
+    private fun onRowClick(entry: MultiSelectPageEntry) {
+        // Checked at click time, so a lock also applies before its row has been rebound.
+        if (entry.record.identifier !in lockedIdentifiers) {
+            onClickListener(entry)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This choice decides which holder onCreateViewHolder builds and whether onBindViewHolder
         // binds it.
@@ -76,8 +102,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skeleton holders are left unbound because they carry no record data.
         if (getItemViewType(position) == MULTI_SELECT_RECORD_VIEW_HOLDER_TYPE) {
-            (holder as MultiSelectItemViewHolder).bind(this.items[position], onClickListener)
+            (holder as MultiSelectItemViewHolder).bind(this.items[position], ::onRowClick)
+            bindLockState(holder, position)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost its lock keeps its content and click callback.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_CHANGED }) {
+            bindLockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set in both directions because a recycled holder may come from a locked row.
+        holder.itemView.isEnabled = this.items[position].record.identifier !in lockedIdentifiers
+    }
+
+    private companion object {
+        val LOCK_STATE_CHANGED = Any()
+    }
+
 }
